FlingController has no way to fling. It can only run a fixed-distance scroll through startScroll, so a caller with a release velocity from a touch gesture has to guess the travel distance and the duration on its own. That ignores the deceleration the platform Scroller already provides, and it ignores the bounds the content must stay within.

The controller should accept a start position, a velocity and min/max bounds on each axis. It should respect maxVelocity and run the animation through the existing driver. The existing update and finished-state callbacks should report it exactly as they report a scroll.

A driver that cannot decelerate on its own should still get a sensible bounded fling. A fling that has no room to move should start nothing.

Today the controller knows only one kind of motion. startScroll takes a start point, a delta and a duration, hands them to the ScrollDriver, and calls refreshFinished so the listener hears about the state change. updateScroll then steps the driver, reports position changes and refreshes the finished state again. Nothing in the class accepts a velocity, even though the class is named after flinging. maxVelocity is used only as a divisor inside computeDuration.

A caller that has just measured a release velocity has to do the physics itself. It must pick a distance, clamp that distance to the content bounds, pick a duration and call startScroll. The platform Scroller already does all of this through its fling method. The ScrollDriver abstraction simply has no way to reach it.

The obvious fix would be a fling method on ScrollDriver itself. I don't want that. ScrollDriver is a public interface meant to be implemented elsewhere, and every existing implementation would stop compiling. A default method would avoid that, but nothing in this code relies on default interface methods. That choice also depends on the Android build settings, which I would rather not change for this.

So I add a small sub-interface, FlingDriver, that extends ScrollDriver. It has three methods: a fling taking the same eight arguments as Scroller.fling, plus getFinalX and getFinalY. ScrollerWrapper implements it by passing each call straight through, in the same style as its other methods. The default construction path through the Context constructors therefore gets real deceleration. Drivers written against ScrollDriver alone keep compiling.

The controller's new fling method takes the start, the two velocities and the four bounds. It throws IllegalArgumentException when min exceeds max on either axis. That matches how computeDuration treats an inconsistent pair of durations.

Next it clamps each velocity to maxVelocity with a static helper, clampVelocity. A maxVelocity of 0 means no limit, the same way computeDuration treats 0 as a special case rather than dividing by it. The limit is taken as an absolute value, as computeDuration does. After clamping, if both velocities are 0 it returns false and touches nothing, mirroring startScroll's rule that a zero delta on both axes starts nothing.

The driver branch depends on the driver's type. If the driver is a FlingDriver, the controller calls its fling and then asks for the final position. If the final position equals the start, the fling pushed against the bounds and cannot move, for example a start at maxX with a positive velocityX and no vertical velocity. In that case the controller aborts the driver and returns false.

Returning false there keeps the meaning of the return value the same as startScroll's: true only when something will actually move. The abort goes through notifyFinishedChange(true), not silently. Calling fling on the driver has already replaced whatever scroll was running. If a scroll was in progress, the cached finished flag is false, so the listener gets the usual callback for reaching the finished state, flagged as an abort. That is honest, because the old animation was cut short. If nothing was running, both the cached flag and the driver say finished, and nothing is reported.

For any other driver there is a fallback. I estimate the travel as an even deceleration from the clamped velocity to zero over the long default duration. In a static computeFlingDistance helper that is velocity times duration divided by 2000, since velocity is in pixels per second and duration in milliseconds, and the average speed of a linear slowdown is half the start speed. The product is computed in long and clamped back into int range. The sum with the start coordinate is also done in long before it is clamped into [min, max], so extreme velocities cannot wrap.

When the clamped end equals the start on both axes, the fallback returns false and leaves the driver alone. Otherwise it calls startScroll on the driver with the long duration. This reuses this.duration instead of adding another setting, so the field comment has to change. It currently says the durations are used only when startScroll gets a negative duration, which stops being true. The class header comment also gets a sentence about fling.

Here are two worked fallback examples. Take a start of (100, 0), velocityX 2000, velocityY 0, bounds 0..1000 on x and 0..0 on y, maxVelocity 0 and duration 400. The distance is 2000 * 400 / 2000 = 400, so endX is 500 and the driver receives startScroll(100, 0, 400, 0, 400). With maxVelocity 1000, the velocity is first clamped to 1000, the distance becomes 200 and the end is 300. With velocityX -1000 from a start of 100 and maxVelocity 0, the distance is -200 and the end is clamped to minX 0, so the driver scrolls by -100.

Under the present code none of these calls exist. The caller would have had to work out the 400 itself, and it would have had to call startScrollTo(100, 0, 500, 0, 400).

When the fling does start, currX and currY are set to the start just before refreshFinished, as startScroll does. That way the first updateScroll compares against the right origin, and a listener reading the controller during the callback sees the new start. Because the state change goes through refreshFinished, the listener sees exactly the same sequence of calls for a fling as for a scroll. I am deliberately not touching the naming of onFlingStart and onFlingEnd in notifyFinishedChange, since existing listeners depend on the current order.

I also add flingHorizontal, next to startScrollHorizontal, for the common one-axis case. It passes 0 for the y start, the y velocity and both y bounds.

A test should cover several cases. A FlingDriver fake should receive exactly the clamped velocities and bounds. A fling whose fake reports a final position equal to the start should return false and call abortScroll. Zero velocity should return false without touching the driver. A plain ScrollDriver fake should receive startScroll(100, 0, 400, 0, 400) for the first example above. Swapped bounds should throw. Finally, computeFlingDistance(-1000, 400) should return -200 and a duration of 0 should give 0.

@@ -4,7 +4,9 @@
  * updateScroll call moves the animation forward, stores the new position and reports movement.
  * After every step notifyFinishedChange compares the driver's finished state with the cached
  * finished flag and calls a listener only when that state changes. If a negative duration is
- * passed, the duration is worked out from the distance and maxVelocity.
+ * passed, the duration is worked out from the distance and maxVelocity. fling starts a
+ * velocity-driven animation kept inside bounds, with each velocity clamped to maxVelocity, and is
+ * reported through the same updateScroll steps and finished-state callbacks as a scroll.
  */
 package gesture;
 
@@ -19,8 +21,9 @@
 
     public ScrollDriver scroller;
     /**
-     * The default long and short durations in milliseconds, used only when startScroll is given a
-     * negative duration.
+     * The default long and short durations in milliseconds, used when startScroll is given a
+     * negative duration. The long one is also the length of a fling on a driver that is not a
+     * FlingDriver.
      */
     public int duration = 400;
     public int shortDuration = 200;
@@ -75,6 +78,9 @@
     }
     public final boolean startScrollHorizontal(int startX, int endX, int duration) {
         return startScrollTo(startX, 0, endX, 0, duration);
+    }
+    public final boolean flingHorizontal(int startX, int velocityX, int minX, int maxX) {
+        return fling(startX, 0, velocityX, 0, minX, maxX, 0, 0);
     }
 
     public final void setMaxVelocity(int velocity) {
@@ -132,6 +138,64 @@
         return isScrolling;
     }
 
+    /**
+     * Starts a fling from (startX, startY) with a velocity in pixels per second and keeps the end
+     * position inside [minX, maxX] and [minY, maxY]. When maxVelocity is not 0 each axis is first
+     * clamped to it. Returns false and starts nothing when both velocities are 0 after clamping or
+     * when the bounds leave no room to move. A FlingDriver decelerates on its own; any other driver
+     * gets a plain scroll over the long duration to the point given by computeFlingDistance.
+     */
+    public final boolean fling(int startX, int startY, int velocityX, int velocityY,
+                               int minX, int maxX, int minY, int maxY) {
+        if (minX > maxX || minY > maxY) {
+            throw new IllegalArgumentException();
+        }
+        velocityX = clampVelocity(velocityX, maxVelocity);
+        velocityY = clampVelocity(velocityY, maxVelocity);
+        if (velocityX == 0 && velocityY == 0) {
+            return false;
+        }
+        ScrollDriver driver = scroller;
+        if (driver instanceof FlingDriver) {
+            FlingDriver flingDriver = (FlingDriver) driver;
+            flingDriver.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+            if (flingDriver.getFinalX() == startX && flingDriver.getFinalY() == startY) {
+                // Already against the bounds in the fling direction. The fling has replaced any
+                // running scroll, so its end is reported as an abort.
+                flingDriver.abortScroll();
+                notifyFinishedChange(true);
+                return false;
+            }
+        } else {
+            int flingDuration = Math.abs(this.duration);
+            int endX = clamp((long) startX + computeFlingDistance(velocityX, flingDuration), minX, maxX);
+            int endY = clamp((long) startY + computeFlingDistance(velocityY, flingDuration), minY, maxY);
+            if (endX == startX && endY == startY) {
+                return false;
+            }
+            driver.startScroll(startX, startY, endX - startX, endY - startY, flingDuration);
+        }
+        currX = startX;
+        currY = startY;
+        refreshFinished();//判断是否scroll结束
+        return true;
+    }
+
+    /**
+     * Limits velocity to [-maxVelocity, maxVelocity]. A maxVelocity of 0 leaves it unchanged.
+     */
+    public static int clampVelocity(int velocity, int maxVelocity) {
+        int limit = Math.abs(maxVelocity);
+        if (limit == 0) {
+            return velocity;
+        }
+        return Math.max(-limit, Math.min(velocity, limit));
+    }
+
+    private static int clamp(long value, int min, int max) {
+        return (int) Math.max(min, Math.min(value, max));
+    }
+
     public void onFlingStart(boolean fromAbort) {
         FlingListener flingListener = listener;
         if (flingListener!= null) {
@@ -198,9 +262,19 @@
     }
 
     /**
+     * Estimates how far a fling travels when it slows down evenly from velocity (pixels per second)
+     * to 0 over duration milliseconds: velocity * duration / 2000. Velocity 2000 over 400 ms gives
+     * 400, velocity -1000 over 400 ms gives -200, and a duration of 0 gives 0.
+     */
+    public static int computeFlingDistance(int velocity, int duration) {
+        long distance = (long) velocity * Math.abs(duration) / 2000;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(distance, Integer.MAX_VALUE));
+    }
+
+    /**
      * Adapts android.widget.Scroller to ScrollDriver by passing each call straight through.
      */
-    public static class ScrollerWrapper implements ScrollDriver {
+    public static class ScrollerWrapper implements FlingDriver {
         public final Scroller scroller;
 
         public ScrollerWrapper(Context context, Interpolator interpolator) {
@@ -235,6 +309,22 @@
         @Override
         public boolean computeScrollOffset() {
             return scroller.computeScrollOffset();
+        }
+
+        @Override
+        public void fling(int startX, int startY, int velocityX, int velocityY,
+                          int minX, int maxX, int minY, int maxY) {
+            scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+        }
+
+        @Override
+        public int getFinalX() {
+            return scroller.getFinalX();
+        }
+
+        @Override
+        public int getFinalY() {
+            return scroller.getFinalY();
         }
     }
 
@@ -281,4 +371,19 @@
 
         boolean computeScrollOffset();
     }
+
+    /**
+     * A ScrollDriver that can decelerate from a starting velocity on its own.
+     */
+    public interface FlingDriver extends ScrollDriver {
+        /**
+         * Starts a fling from (startX, startY) with a velocity in pixels per second, ending inside
+         * [minX, maxX] and [minY, maxY].
+         */
+        void fling(int startX, int startY, int velocityX, int velocityY,
+                   int minX, int maxX, int minY, int maxY);
+
+        int getFinalX();
+        int getFinalY();
+    }
 }
